Saving binning settings whose method is not standard, targeted or custom silently produces a configuration with no method in it, so the user's choice is lost. Such a save should fail with a message naming the method, and nothing should reach the output.

The switch over settings.getMethod() has branches for STANDARD, TARGETED and CUSTOM only, and its own comment admits that any other value writes no method element. Nothing signals this: control falls past the switch and the method goes on to close binningConfiguration as if all were well. The result is a well-formed document that lacks the one thing the settings were chosen for, and whoever loads it probably ends up with whatever method the settings object starts with.

The obvious remedy is a default branch in that switch that throws. I don't want only that, because writer.startElement("binningConfiguration", atts) has already run by then, so the caller would get an exception plus an opened, unclosed root. I prefer to check the method before the root element starts. Writing the raw method name into some new element is no better, since that changes the stored format and readers would have to learn it. The price of a separate check is a second list of the three values, so the comment in the writing switch should point at the check for whoever adds a fourth.

For CUSTOM, the check returns and the writing switch runs as it does now. For a value outside the three, say a newly added constant FOO, the present lines open the root, skip the switch body and close the root without complaint; with the check, the call throws IllegalArgumentException with "Binning method FOO has no element in the binning configuration" and the writer has received nothing. A null method already fails in the switch with a NullPointerException; it keeps that exception but now fails before the root is opened.

BinDefinitionConverter calls write, so it can now see this exception; whether it should turn it into a message for the user still has to be checked, as does whether the enum holds a fourth value today. A test should pin that each of the three methods still gets its element, and, if another constant exists, that it throws and leaves the output empty.

@@ -80,6 +80,9 @@
         // binSizePpm, then binningRangeLowerPpm, then binningRangeUpperPpm.
         Map<String, String> atts = Maps.newLinkedHashMap();
 
+        // Checked before the root element starts, so a method that cannot be saved writes nothing.
+        checkMethodHasElement(settings);
+
         //start binningConfiguration
         atts.put("xmlns", "bratenia:oddjob:binningconfiguration:1");
         writer.startElement("binningConfiguration", atts);
@@ -88,8 +91,8 @@
 
         //save the selected bin Method. will be one select for each
         switch (settings.getMethod()) {
-            // Only these three method values produce an element; any other value writes no method
-            // element.
+            // Only these three method values produce an element; checkMethodHasElement has already
+            // rejected any other value.
             case STANDARD:
 
                 // this would be the Bin size and range
@@ -150,5 +153,21 @@
 
     }
 
+    /**
+     * Rejects settings whose method has no element in the binning configuration.
+     */
+    private static void checkMethodHasElement(BinningSettings settings) {
+        switch (settings.getMethod()) {
+            case STANDARD:
+            case TARGETED:
+            case CUSTOM:
+                return;
+            default:
+                throw new IllegalArgumentException("Binning method " + settings.getMethod()
+                        + " has no element in the binning configuration");
+        }
+
+    }
+
 
 }
